The cart response model only mirrors the JSON, so every screen that needs more than a field has to walk activity groups → goods lists → activity tags itself. Any list the server leaves out arrives as null. Each caller must remember those checks, and the rule for when a group gets a header is written down only in a comment.

The model should answer the common cart questions itself, treating missing lists as empty:
- which goods are selected,
- which item has a given unique id,
- which activity tag on an item has a given id,
- whether a group has a header.

The JSON mapping and existing fields must stay as they are.

The class is a plain Gson target. Every field is public and mutable, and the header comment says a key missing from the JSON leaves null or zero. For the list fields this means `activityGroup`, `nonEffectiveGoodsList`, each group's `goodsList` and each item's `activityList` can all be null. An individual element can also be null if the server sends a JSON null inside an array.

The nested shape makes the common questions about a cart multi-level loops. Selection handling and remove requests need the selected goods. Promotion handling looks up an activity by id: the promotion click code already iterates `ActivityTag` entries and is given a `currentActivityId`. Item updates want a goods item by `unique_id`. Every one of these loops needs its own null checks at two or three levels.

The header rule has the same problem. The comment on `activityType` says the group header shows only when the type is not 0 and `desc` is non-empty. That rule exists only as prose, and any other code that wants to know whether a group will have a header has to restate it.

The fix belongs in this class because the questions are about the shape of this response and nothing else. I want null-safe accessors for the list fields that return the live list when present and an empty list when absent. On top of those I want a few queries:
- on the cart: all selected goods and a goods item by unique id;
- on a group: whether it has a header;
- on an item: whether it is selected, and which activity tag has a given id.

I considered initialising the list fields to empty lists instead. That would not help. Gson writes an explicit JSON null over a field initialiser, and it can bypass constructors entirely when it uses its unsafe allocator. The fields would still be null in exactly the cases that matter. Accessor methods work regardless of how Gson built the object.

The accessors must not disturb deserialisation. Gson maps fields, not methods, so methods named `getActivityGroups`, `getGoodsList` or `getActivityList` have no effect on parsing. The fields keep their names, types and `@SerializedName` values, so nothing that reads `data.message`, `data.success`, `activityGroup.link` or any other field directly changes behaviour.

One asymmetry needs care. When a list is present, the accessor returns the very list Gson created, so a caller mutating it mutates the model, just as it does today through the field. When the list is absent, the accessor returns `Collections.emptyList()`, which is immutable. I prefer that to allocating a fresh `ArrayList` on every call: callers that add to a missing list were already broken, since they would have hit a null. `getSelectedGoods` is different. It builds a new `ArrayList` because its result is a derived view, and callers can sort or trim it without touching the cart.

Selection is an `int` in the JSON. I treat any non-zero `selected` as selected, which matches the way `activityType` is tested against 0 elsewhere in the class. The top-level `selected` field on `CartData` is untouched; the new query looks only at goods items. Non-effective goods are kept out of `getSelectedGoods` and `findGoods`. They live in a separate list, have no `selected` or `num` fields, and are not a `GoodsItem`, so they could not be returned from those methods anyway.

`hasHeader` encodes the documented rule exactly: `activityType != 0 && desc != null && !desc.isEmpty()`. A null `desc` counts as empty, because the comment says "non-empty" and a missing key is the most likely way to get no description. I update the `activityType` comment to point at the method, so the rule has one home. I leave `CartGroupTitleItem` alone. It can move to the method later, but its current behaviour already matches.

The lookups take the first match in group order and then list order. They return null when nothing matches or when the id passed in is null. They also skip null groups, items and tags instead of throwing.

For example, take a response with two activity groups. The first has `activity_type` 2, `desc` "" and no `goods_list`. The second has goods A (`unique_id` "a", `selected` 1) and B (`unique_id` "b", `selected` 0).
- Today, a loop over `data.activityGroup` that reads `group.goodsList.size()` throws a NullPointerException on the first group.
- With the new lines, `getSelectedGoods()` returns a list holding only A, and `findGoods("b")` returns B.
- `findGoods("c")` and `findGoods(null)` return null.
- The first group's `hasHeader()` is false because `desc` is empty, while a group with type 1 and desc "Full 100 minus 10" gives true.

A second example: an item whose `activity_list` has tags with ids "x" and "y". `findActivity("y")` returns the second tag. For an item whose `activity_list` key is missing, `findActivity("y")` returns null instead of throwing.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `HashMap` and `List`. The file header comment also needs a sentence about the helpers. Its claim that missing keys leave null or zero is still true of the fields, so it stays.

A test should deserialise small JSON strings with Gson and pin down several cases:
- a response with no `activity_group` key at all yields an empty `getActivityGroups()` and an empty `getSelectedGoods()`;
- an explicit JSON null inside `goods_list` is skipped;
- selected goods come back in group order;
- `findGoods` and `findActivity` return the first match and null for unknown or null ids;
- `hasHeader` is false for type 0, for an empty desc and for a missing desc, and true otherwise.

It should also serialise a parsed object back to JSON and check that the output has no new keys, confirming the methods leave the wire format alone.

@@ -4,12 +4,15 @@
  * classes mirror the JSON nesting: an ActivityGroup links to an ActivityLink, and goods items
  * carry ActivityTag lists. CartGroupTitleItem reads an ActivityGroup's type, desc, tag and link to
  * draw a group header. All fields are public and mutable with no defaults beyond Java's, so a key
- * missing from the JSON leaves null or zero.
+ * missing from the JSON leaves null or zero. The list accessors and lookup helpers treat a missing
+ * list as empty and skip null entries, so callers need not repeat those checks; Gson ignores them.
  */
 package com.telbevik.malltoc;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,12 +36,56 @@
     @SerializedName("total_amount")
     public String totalAmount;
 
+    /** Returns the activity groups, or an empty list when the JSON had none. */
+    public List<ActivityGroup> getActivityGroups() {
+        return activityGroup != null ? activityGroup : Collections.<ActivityGroup>emptyList();
+    }
+
+    /** Returns the goods under non_effective_goods_list, or an empty list when the JSON had none. */
+    public List<NonEffectiveGoods> getNonEffectiveGoods() {
+        return nonEffectiveGoodsList != null ? nonEffectiveGoodsList : Collections.<NonEffectiveGoods>emptyList();
+    }
+
+    /** Returns the first goods item across all activity groups with this unique_id, or null. */
+    public GoodsItem findGoods(String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        for (ActivityGroup group : getActivityGroups()) {
+            if (group == null) {
+                continue;
+            }
+            for (GoodsItem item : group.getGoodsList()) {
+                if (item != null && uniqueId.equals(item.uniqueId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new list of every selected goods item, in group order then list order. */
+    public List<GoodsItem> getSelectedGoods() {
+        List<GoodsItem> result = new ArrayList<GoodsItem>();
+        for (ActivityGroup group : getActivityGroups()) {
+            if (group == null) {
+                continue;
+            }
+            for (GoodsItem item : group.getGoodsList()) {
+                if (item != null && item.isSelected()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class ActivityGroup {
         @SerializedName("activity_id")
         public String activityId;
         /**
          * CartGroupTitleItem shows a group's header only when this value is not 0 and desc is
-         * non-empty.
+         * non-empty; hasHeader() applies the same rule.
          */
         @SerializedName("activity_type")
         public int activityType;
@@ -54,6 +101,16 @@
         public ActivityLink link;
         @SerializedName("tag")
         public String tag;
+
+        /** True when activityType is not 0 and desc is non-null and non-empty. */
+        public boolean hasHeader() {
+            return activityType != 0 && desc != null && !desc.isEmpty();
+        }
+
+        /** Returns the goods in this group, or an empty list when the JSON had none. */
+        public List<GoodsItem> getGoodsList() {
+            return goodsList != null ? goodsList : Collections.<GoodsItem>emptyList();
+        }
     }
 
     public static class ActivityLink {
@@ -95,6 +152,29 @@
         public HashMap<String, String> statusRemindInfo;
         @SerializedName("unique_id")
         public String uniqueId;
+
+        /** True when selected is non-zero. */
+        public boolean isSelected() {
+            return selected != 0;
+        }
+
+        /** Returns this item's activity tags, or an empty list when the JSON had none. */
+        public List<ActivityTag> getActivityList() {
+            return activityList != null ? activityList : Collections.<ActivityTag>emptyList();
+        }
+
+        /** Returns the first activity tag with this activity_id, or null. */
+        public ActivityTag findActivity(String activityId) {
+            if (activityId == null) {
+                return null;
+            }
+            for (ActivityTag activity : getActivityList()) {
+                if (activity != null && activityId.equals(activity.activityId)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     public static class NonEffectiveGoods {
